The family management screen asks the server for one page of 15 homes and never asks for another. A user with more homes than that sees only the first 15, so the rest cannot be opened or edited from here. Scrolling towards the bottom should bring in the following homes until there are none left. If fetching further homes fails, the ones already on screen should stay, and scrolling should be able to try again. The saved local homes should still appear when the first load fails. Adding or editing a home should start the list over from the top.

The limit is in the list request itself. `initData` calls `getHomeList` with a literal 1 and a literal 15, which I read as the page number and the page size. Nothing ever passes any other number, and `onHttpSuccess` treats whatever comes back as the complete list: it assigns the result to `listBeans` and hands that to the adapter. The sixteenth home therefore has no way of reaching the screen, and nothing tells the user that it exists.

Take an account with 22 homes. Under the present lines the server is asked for page 1 with 15 entries, the adapter receives 15 rows, and seven homes are missing for good. Under the new lines the first request is the same, but a full page leaves `hasMorePages` true. Once three or fewer rows remain below the visible ones, page 2 is requested. Its seven homes join the 15 and the adapter gets 22. Seven is below `PAGE_SIZE`, so the flag goes false and no further request is sent.

The cheapest answer would be to raise 15 to something large. I decide against it because it only moves the cut-off, and the server may well cap the size on its side. Fetching every page in a loop at start would also work, but it makes each opening and each reload cost several requests even for someone who wants the first row. Loading on scroll keeps the first request exactly as it is now and pays for more only when the user heads that way.

The end of the list has to be recognised from the page itself. I do not want to rely on a total in the reply, since I would only be guessing that the bean offers one. A page shorter than `PAGE_SIZE` is the last. The awkward case is an account with exactly 15 homes: the first page is full, so one extra request goes out for page 2. If that returns an empty or null list, the rows stay at 15 and the flag clears. This assumes the server answers a page past the end with no homes and does not repeat the last page, which still has to be checked against the backend.

The trigger is a scroll listener on `rv_familmang`. `onScrolled` in RecyclerView is also called after a layout that changes the visible range, with zero deltas. That matters on a tall screen where 15 rows fit without scrolling: the first layout already reports the last row as visible, so the second page is requested without any gesture. I compare the item count with the last visible position instead of waiting for the very bottom, because at the very bottom a further drag produces no movement and so no callback.

Paging brings an ordering problem that a single page hardly has. The success callback carries request code 9 for any list reply, and that code does not say which page was asked for. If a page 2 request were still out when a reload for page 1 started, the late reply could be taken for the first page and replace the list with homes 16 onwards. I avoid this by allowing one list request at a time, so that `requestedPage` always describes the reply being handled.

That rule must not swallow a reload. When the user opens a home while page 2 is still loading, saves it and comes back, `initData` runs with a request possibly outstanding. Ignoring the call would leave stale names on screen. So `initData` notes the wish in `reloadPending`, and when the outstanding reply arrives, `finishRequest` discards it and asks for page 1. The discarded reply may have been produced before the save, so nothing of value is lost. The comment in `onActivityResult` needs a small correction to say that the list starts over from the first page.

The cost of this is a dependency on callbacks: if a request ended in neither `onHttpSuccess` nor `onHttpError`, `requestRunning` would stay true and later reloads would wait forever. The base class and presenter probably always report one or the other, but I would confirm that. Inside `onHttpSuccess` I clear the flag before looking at the payload, so a null result or a code other than 200 cannot leave it stuck.

A code other than 200 changes nothing on screen today, and I keep that. It is also why `requestedPage` and `loadedPage` are separate fields. If a reload of page 1 is rejected that way while two pages are listed, the rows remain, `loadedPage` is still 2, and the next scroll correctly asks for page 3 if there is one. With a single counter, the same situation would ask for page 2 again and list its homes twice.

`onHttpError` needs the most care. At present every failure clears `listBeans` and rebuilds it from `home_message`. That is sensible when there is nothing else to show, but wrong for a later page. Suppose 15 homes from the server are listed and the page 2 request fails: the present handler would throw those 15 away and show whatever the local table holds, possibly nothing. With the new lines, `requestedPage` is 2, so the method returns before the clear and all 15 rows stay. `hasMorePages` is still true, so the next scroll near the end retries.

When the first page fails, the local rows are shown just as before, and I set `hasMorePages` to false at that point. Without this, a failed reload after a full first page would leave the flag true from earlier, and scrolling the local rows would append a server page to them. Local and server rows would then be mixed, probably with the same home appearing twice.

For a later page I build a new list from the existing rows plus the new ones and pass that to the adapter, instead of calling `addAll` on the list it was last given. A fresh instance matches what the adapter receives from a successful load today, and it works whether the adapter keeps the reference or copies from it. The order is the server's order, page after page, and the first page still replaces the field outright.

Callers need nothing new. `MineFragment` starts this activity with a plain intent, and its opening request still asks for page 1 with 15 entries. What a user notices is the longer list, and that after adding or editing a home the list begins again with the first page, so someone who had gone deep may have to scroll down once more. Keeping every loaded page across a reload would need several chained requests, which I do not think is worth it here.

A test should pin the page arithmetic and the failure split. A first reply of 15 followed by a scroll to the end should lead to a request for page 2, and a reply of seven should give 22 rows and no third request. A first reply of three should never lead to a second request. A failed page 2 should leave 15 rows and allow another attempt, while a failed page 1 should show the local rows and send nothing on scroll. Last, a reload asked for while page 2 is outstanding should drop that reply and end with the first page listed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's homes and routes to adding or editing one. initData asks the server for the
- * home list. On any failed request, onHttpError builds the list instead from local home_message
- * rows whose masterid matches the stored user id. Tapping a row opens FamilySettingsActivity with
+ * first page of the home list, and scrolling near the end asks for the next page until a page
+ * comes back short. When the first page fails, onHttpError builds the list instead from local
+ * home_message rows whose masterid matches the stored user id; when a later page fails, the rows
+ * already listed stay. Tapping a row opens FamilySettingsActivity with
  * the home as JSON, and the add button opens AddFamilymanageActivity. A RESULT_OK from either
  * reloads the list and posts a sticky "homebean" event.
  */
@@ -48,6 +50,20 @@
     public RelativeLayout title_left_bg;
     public RelativeLayout rl_addpepo;
 
+    // Homes asked for per request. A page with fewer homes than this is the last one.
+    private static final int PAGE_SIZE = 15;
+    // The next page is asked for once this many rows or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    // Only one list request is out at a time, so a reply always belongs to requestedPage.
+    private boolean requestRunning = false;
+    private int requestedPage = 1;
+    // The last page whose homes are in listBeans.
+    private int loadedPage = 1;
+    private boolean hasMorePages = false;
+    // Set when a reload is wanted while a request is still out.
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.familmanagement_activity;
@@ -56,10 +72,40 @@
     @Override
     public void initData() {
 
+        if (requestRunning) {
+            // The reload is sent by finishRequest once the outstanding reply has arrived.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        reloadPending = false;
         HomePresenter homePresenter = new HomePresenter(this);
         String tocket = SharedPreUtil.getString(this, "tocket", "");
         String userId = SharedPreUtil.getString(this, "userId", "");
-        homePresenter.getHomeList(tocket, userId, 1, 15, "");
+        homePresenter.getHomeList(tocket, userId, page, PAGE_SIZE, "");
+    }
+
+    private void loadNextPage() {
+        if (requestRunning || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    // Marks the outstanding request as answered. Returns false when a reload was waiting for it:
+    // the reply is then out of date and the first page has been asked for again.
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +121,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rv_familmang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called after a layout that changes the visible rows, so a page that
+                // does not fill the screen still leads to the next one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
         familyManagementAdapter.setListener(new FamilyManagementAdapter.OnClickListener() {
@@ -117,7 +176,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-                // Calling initData again sends a fresh list request, and the reply refreshes the
+                // Calling initData again starts over from the first page, and the reply refreshes the
                 // adapter in onHttpSuccess.
                 initData();
                 // A sticky post is kept by EventBus, so subscribers that register later still
@@ -138,11 +197,26 @@
         super.onHttpSuccess(requestCode, msg);
         // 9：家庭列表
         if (requestCode == 9) {
+            if (!finishRequest()) {
+                return;
+            }
             HomeResultBean homeResult = (HomeResultBean) msg.obj;
             if (homeResult != null) {
                 if (homeResult.getCode() == 200) {
-                    // The server list replaces the field, and the adapter is given the same list.
-                    listBeans = homeResult.getDatas().getResultList();
+                    List<HomeResultBean.DatasBean.ResultListBean> pageBeans = homeResult.getDatas().getResultList();
+                    hasMorePages = pageBeans != null && pageBeans.size() >= PAGE_SIZE;
+                    loadedPage = requestedPage;
+                    if (requestedPage == 1) {
+                        // The first page replaces the field, and the adapter is given the same list.
+                        listBeans = pageBeans;
+                    } else {
+                        // A later page goes below the homes already listed, in a new list.
+                        List<HomeResultBean.DatasBean.ResultListBean> allBeans = new ArrayList<>(listBeans);
+                        if (pageBeans != null) {
+                            allBeans.addAll(pageBeans);
+                        }
+                        listBeans = allBeans;
+                    }
                     familyManagementAdapter.setDatas(listBeans);
                 }
             }
@@ -153,6 +227,15 @@
     @Override
     public void onHttpError(int requestCode, String errorTip) {
         super.onHttpError(requestCode, errorTip);
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // The homes already listed stay. hasMorePages is still set, so scrolling asks again.
+            return;
+        }
+        // The local rows are not paged, so no server page may be added below them.
+        hasMorePages = false;
         // Clearing first keeps local rows from being appended to an earlier list.
         listBeans.clear();
         String userId = SharedPreUtil.getString(FamilymanagementActivity.this, "userId", "");
